The first coupon row treats any label that contains a dot as a percentage. A label such as "Rs. 50" is therefore shown as "Rs. 50%", with its value dropped, and "12.50%" is shown with two percent signs. Customers then read an offer that does not exist. Only a label that really is a decimal percentage should get the percentage styling, and it should end in exactly one percent sign, whether or not the label already carries one. Any other first-row label should appear with its value, as labels without a dot do now. Ordinary labels like "12.50" must look the same as today.

The first row decides how to render its label with a single test, `coupons[position].label.contains(".")`. When that is true, the label is copied into `discountPrice`, the part from the dot onward is drawn at 60% size, and a percent sign is appended at 90% size. When it is false, label and value are joined and written to `secondLabel`. The dot is thus the only evidence that the label is a number, and that is weak evidence for text that probably comes from outside the app.

The failure is silent, which makes it worse than a crash in one respect: the row looks finished and states something wrong. With the label "Rs. 50" and the value "OFF", the dot is at index 2, so ". 50" is shrunk and "%" is added at index 6. The row reads "Rs. 50%", and "OFF" never appears, because the value is not shown on this path. An amount of money has become a percentage, and nothing signals that the label was not what the code expected.

The second bad case is a label that already has its sign. "12.50%" also contains a dot, so a further "%" is appended at index 6 and the row reads "12.50%%". Here the meaning is clear and only the formatting is wrong, so falling back to plain text would be needlessly harsh. I want to accept this label as a percentage and take its sign off before the styled one is added.

So I need one check that answers two questions: is this label a decimal percentage, and if so, what is the bare figure? A private function in the holder, `percentFigure`, returns the figure as a string, or null when the label does not qualify. It first requires a dot, as the present condition does, then trims the label, removes one trailing percent sign, trims again and asks `toBigDecimalOrNull` whether the rest is a number. Returning the cleaned text rather than a boolean means the span code works on exactly the string that was checked.

I prefer `toBigDecimalOrNull` to a regular expression of my own because it already accepts the short forms that pass today. ".5", "12." and "-5.5" all remain percentages, whereas a strict digits-dot-digits pattern would reject the first two. I also considered throwing an exception with a descriptive message, but a badly worded coupon should not take down a whole screen. The branch for labels without a dot already shows label and value together, so it is the natural place for a label that fails the check, and no new wording has to be invented.

With the new lines, "12.50" gives the figure "12.50". The dot is still at index 2, the sign still lands at index 5, and the row reads "12.50%" as before. "12.50%" gives the same figure and therefore the same row. "Rs. 50" does not parse, so the function returns null and the row shows "Rs. 50OFF" for the value "OFF". The missing space is how that branch joins its two parts already, and I leave it alone, because changing it would alter every first-row label without a dot.

A few edge cases deserve a decision. The figure always contains a dot, since neither trimming nor removing the sign can take one away, so `discountPrice.indexOf(".")` cannot return -1 and the span start stays valid. A label with spaces around it, such as " 12.50 ", now becomes "12.50%" instead of keeping a gap before the sign, which is a small visible improvement. A label with a grouping comma, like "1,250.50", does not parse and so loses its percent sign; I accept that, because such a figure is hardly a plausible percentage. Text with two dots, such as "1.2.3", also falls back to label plus value.

The percent sign is now both removed and appended, so I give it one name, `PERCENT_SIGN`, to keep the two operations in agreement. The opening comment and the comments in both first-row branches describe the dot as the deciding factor, so they have to change too. The adapter's constructor keeps its shape, and both `PrcPlanCouponActivity` and `PrcPlanCouponOldActivity`, which create the adapter from a list and a context, need no change.

A test should bind position 0 and compare the text of `secondLabel`. "12.50" and "12.50%" should both give "12.50%", with the smaller span starting at index 2. "Rs. 50" and "1.2.3" should give the label followed directly by the value, with no percent sign. A label without a dot, such as "50%", should also still be joined with its value, because the function returns null before it looks at the sign.

@@ -1,8 +1,9 @@
 /*
  * Shows price-plan coupon rows from a list of coupon models. The first row writes its label into
- * secondLabel, and when the label has a dot it shrinks the part from the dot onward and appends a
- * percent sign. Every later row writes label and value into fourthLabel. Every row sets its
- * message into thirdLabel and passes its position to the binding.
+ * secondLabel. When that label is a decimal percentage, the part from the dot onward is shrunk and
+ * one percent sign follows it. Any other first label is joined with its value and shown unstyled.
+ * Every later row writes label and value into fourthLabel. Every row sets its message into
+ * thirdLabel and passes its position to the binding.
  */
 package com.brameto.adapters
 
@@ -19,6 +20,11 @@
 import com.brameto.R
 import com.brameto.databinding.RobotoPriceBinding
 import com.brameto.models.PrcPlanCoupnModel
+
+/**
+ * Taken off a first-row label that already ends in it, then appended once with its own size.
+ */
+private const val PERCENT_SIGN = "%"
 
 class PrcCouponAdapter(var coupons: ArrayList<PrcPlanCoupnModel>, private val context: Context)
     : RecyclerView.Adapter<PrcCouponAdapter.PrcCouponViewHolder>()
@@ -56,23 +62,24 @@
             {
                 // Example: the label "12.50" has its dot at index 2, so ".50" is drawn at 60%
                 // size, then "%" is appended at index 5 and drawn at 90%, giving "12.50%". The
-                // value is not shown on this path.
-                if (coupons[position].label.contains("."))
+                // label "12.50%" gives the same text. The value is not shown on this path.
+                val discountPrice: String? = percentFigure(coupons[position].label)
+                if (discountPrice != null)
                 {
-                    val discountPrice: String = coupons[position].label
                     val spannableString = SpannableStringBuilder(discountPrice)
                     val sizeSpan = RelativeSizeSpan(.60f)
                     spannableString.setSpan(sizeSpan, discountPrice.indexOf("."), spannableString.length, 0)
                     val sizeSpan1 = RelativeSizeSpan(.90f)
                     val index = spannableString.length
-                    spannableString.append("%")
+                    spannableString.append(PERCENT_SIGN)
                     spannableString.setSpan(sizeSpan1, index, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.secondLabel.text = spannableString
                 }
                 else
                 {
-                    // With no dot, label and value are joined without a separator, unlike the
-                    // later rows, which put a space between them.
+                    // A label with no dot, or with a dot but no valid number such as "Rs. 50", is
+                    // not turned into a percentage. Label and value are joined without a
+                    // separator, unlike the later rows, which put a space between them.
                     binding.secondLabel.text = coupons[position].label + coupons[position].value
                 }
             }
@@ -82,5 +89,24 @@
             }
             binding.thirdLabel.text = coupons[position].message
         }
+
+        /**
+         * Returns the bare figure of a decimal percentage label, without surrounding spaces and
+         * without a trailing percent sign. Returns null when the label has no dot or when the
+         * rest of it is not a number. A returned figure always contains a dot.
+         */
+        private fun percentFigure(label: String): String?
+        {
+            if (!label.contains("."))
+            {
+                return null
+            }
+            val figure = label.trim().removeSuffix(PERCENT_SIGN).trim()
+            if (figure.toBigDecimalOrNull() == null)
+            {
+                return null
+            }
+            return figure
+        }
     }
 }
